The sound settings screen tells the screen that opened it to refresh once something was changed. That is forgotten if the system rebuilds the sound screen in between, for example after a configuration change or after it was reclaimed in the background. The opener then sees a cancelled result and may keep stale values. A change made before such a rebuild should still be reported on leaving.

The screen remembers that something was changed in the plain field `changed`, which `setChanged` writes and `finish` reads before calling `setResult(RESULT_OK)`. A field lives only as long as its activity instance. When Android destroys and recreates the activity, the new instance starts with `changed` at false, and `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it itself. The user's change has been made, yet the screen no longer knows it owes its opener a refresh.

One sequence shows it. The flag is set to true, the activity is recreated, and the user presses back. Under the present lines the new instance has `changed` false, `finish` skips `setResult`, and the opener gets the default RESULT_CANCELED. With the flag carried over in the saved state, the new instance reads true and the opener gets RESULT_OK. If nothing was changed before the recreation, false is stored and read back, and the result is RESULT_CANCELED just as it is now. On a first launch the bundle is null, so the field keeps its default.

The code suggests a shorter route, which is to call `setResult(RESULT_OK)` directly in `setChanged`. That does not help, because the pending result code also belongs to the activity instance and is gone after recreation. Retaining an object across configuration changes would cover a rotation but not an activity reclaimed in the background. The instance state bundle covers both, and a single boolean is exactly what it is meant for. I keep the key private and specific to this screen, so that it does not collide with anything the base class may store in the same bundle.

The order inside `onCreate` matters. `runAfterLoad` can close the screen straight away when there is no camera, which is quite possible if the whole process was killed and the in-memory device data went with it. `finish` would then run while `onCreate` is still going, so the flag has to be restored before `runAfterLoad` is called. The comment in `finish` and the summary at the top both tie RESULT_OK to `setChanged(true)` alone, so they should say that a call made before a recreation counts too. `setChanged` keeps its signature and meaning, and the activities that open this screen need no adjustment.

One gap remains. If a reply from the device arrives after the old instance has saved its state, and whatever handles it still holds that old instance, the flag is set on the wrong object. Closing that gap would mean moving the flag out of the activity, which is more than this needs. A test should set the flag, recreate the activity, finish it and expect RESULT_OK. It should do the same without setting the flag and expect RESULT_CANCELED, and also cover a recreation where no camera is available, with the flag set beforehand.

@@ -5,7 +5,8 @@
  * capability is present. It syncs each switch from DeviceParams before attaching that switch's
  * listener. The refresh methods re-read DeviceParams on every call to set the switches, the volume
  * bar and the groups that depend on the speaker state. finish hands RESULT_OK to the opener only
- * after setChanged(true).
+ * after setChanged(true). That mark is kept in the instance state, so it still counts when the
+ * activity is recreated before it is finished.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -269,10 +270,21 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before runAfterLoad, whose findViewById lookups need it.
         setContentView(R.layout.activity_sound_setting);
+        // Restored before runAfterLoad, because that closes the screen at once when there is no
+        // camera, and finish needs the flag by then.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         runAfterLoad();
     }
 
-    /** Set once something was changed here, so the opener refreshes on return. */
+    /** Key under which the changed flag is kept in the instance state. */
+    private static final String STATE_CHANGED = "sound_setting_changed";
+
+    /**
+     * Set once something was changed here, so the opener refreshes on return.
+     * Survives a recreation of the activity.
+     */
     public boolean changed;
 
     public final void setChanged(boolean changed) {
@@ -280,9 +292,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result code set on this instance would be lost with it, so the flag itself is saved.
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void finish() {
-        // Without setChanged(true) no result is set here, so the opener gets whatever result was
-        // set earlier, which by default is RESULT_CANCELED.
+        // Without setChanged(true), on this instance or on the one it was recreated from, no
+        // result is set here, so the opener gets whatever result was set earlier, which by default
+        // is RESULT_CANCELED.
         if (changed) {
             setResult(RESULT_OK);
         }
